The test run can only offer the configuration wizard one quick coupler size. Every grapple binding sits on S60, and there is no way to write data where a model has a second size with its own coupling. Tests therefore cannot cover choosing between interface sizes, or grapples that exist on one size only. Breakers can already be switched on. I want a similar opt-in that adds a second coupler size, with its own coupling and a grapple bound only on it. Data written without the opt-in must stay exactly as it is, so existing tests are unaffected.

The run object writes a fixed data set in writeData and serves it. The only thing a test can vary today is the breakers flag, which addBreakers sets before the data is written. The interface part of that data is small. There is one interface QC whose sizes list is just S1, one size S1 named S60 with coupling C1, and one operation OP1. Every binding in the bindings file names interfaceSize S1, including BD5 and BD6 when breakers are on. So any screen in the wizard that picks a coupler size always has exactly one size to offer. A test cannot reach the case where the user picks between sizes, or where the list of attachments depends on the size chosen.

The wizard's own comment on writeData says as much: two grapples on one quick coupler size. That is a real gap for a helper whose job is to feed the app data shaped for its tests. Breakers already show how such a gap is closed here. A private boolean is set by a tiny method before writeData. The with helper then appends the extra entries only when the flag is set, so the base lists stay untouched when it is off.

I follow that pattern exactly rather than adding a parameter to writeData or start. Callers use run.start() and run.startPastInitialSettings() with no arguments, and start calls writeData itself. A parameter would ripple through both start methods and every test. A setter called before start keeps all of them compiling and unchanged. It also matches how SearchTest already calls addBreakers before start. The new field gets the same note as breakers: it is read only by writeData, so setting it after the data is written changes nothing.

The data I add is the smallest set that makes a second size meaningful. It has a size S2 named S70 with sortOrder 2 and coupling C2. C2 has its own sales code QC-70 and a new operation OP2, op_mechanical, with sortOrder 2 and the existing operation image. C2 reuses feature F1 and hook H1, since nothing is gained by new ones and they would only need more lines to check. C2 lists model EC220, as C1 does. A binding BD2 binds EC220 to the grapple range RG on S2. A third grapple GR3 is bound through BD2 alone, so a test can tell the two sizes apart by which grapples appear. GR3 gets distinct area and width values, 0.9 and 9.7 for area and 1800 and 71 for width, so it can be told apart on screen.

Several lists change conditionally. The interfaceSizes, interfaceOptions, operations and grapples lists each become a with call whose base array is the current entry or entries. The bindings list is already a with over the breakers flag, so I nest a with over the new flag inside it as the base array. With both flags the order is BD1, BD2, BD5, BD6. With only breakers it is BD1, BD5, BD6, as today.

The QC entry is different because its sizes array sits inside a single string literal. There I split the literal and splice in either 'S1' or 'S1', 'S2'. I keep the single quotes, because download turns them all into double quotes afterwards. None of the new values contains an apostrophe, so the replace in download stays safe.

Take the default case as the first example. The flag is false, so the QC string becomes the literal prefix, then 'S1', then ]}. That reads 'sizes': ['S1'] exactly as now. with(false, {S1 entry}, S2 entry) returns the one S1 entry. The interfaces file after quote replacement is byte for byte what it is today, and the same holds for options, attachments and bindings. So DrawerTest, HelpTest, InitialSettingsTest, SettingsTest and SearchTest see the data they see now.

In the second example the flag is set. The interfaces file lists QC with sizes S1 and S2, and interfaceSizes holds S1 with C1 and S2 with C2. The options file holds C1 and C2 under interfaceOptions and OP1 and OP2 under operations. The attachments file holds GR1, GR2 and GR3, and the bindings file holds BD1 and BD2. With breakers as well, BD5 and BD6 follow, still on S1.

I leave the dataVersion file alone. The new entries go into files that already exist and are already versioned: interfacesVersion, interfaceOptionsVersion, attachmentsVersion and attachmentsBindingsVersion. This differs from the breakers case, where a whole accessories file appears and so its version key is listed only then. No new file is written, so no new key is needed.

One edge case deserves thought: both options together. EC300 exists only with breakers and its binding BD6 is on S1. I do not bind EC300 on S2, and C2 names only EC220. That keeps the second size a grapple matter for EC220 and leaves the breaker data exactly as addBreakers describes it. The ordering rule also holds. Like addBreakers, the new setter has to be called before writeData, which start calls first. I update the file's opening comment on call order to name it too. The comments that describe the data also become partly false and need mending. The writeData comment about one coupler size now mentions the option. The links comment says it is shared by both grapples, but there are now up to three, and GR3 does not use it. The bindings comment says all bindings are on S1, which stops being true once BD2 exists.

GR3 writes its own binding list, BD2, with the same empty measurement, bindingMeasurements and availableCountries lists, instead of deriving it from links by string replacement. An explicit string matches how the breakers spell out their own bindings and is easier to read when a test fails on it.

A test using this should pin down a few things. After startPastInitialSettings with the option, picking the excavator line, range EC and model EC220 should reach a coupler step that shows S60 and S70. Choosing S70 should lead to grapple GR3 only, and choosing S60 to GR1 and GR2 only. The mechanical operation would appear only with S70. A plain run without the option should still show one size, so the existing tests already cover that. I expect those wizard steps behave this way, but how the app filters by size still has to be checked when the test is written.

I do not touch serve, stop, await, shown, frame or screen, nor the breakers data. The change stays in the field declarations, the new setter, the comments and the four download calls whose lists grow. The method is named for what it adds, next to addBreakers, so the two read as a pair of options on the same run.

@@ -4,7 +4,7 @@
  * MainActivity and steers it past the launcher, and optionally past the initial settings. Static
  * helpers read the unit preferences, poll conditions while draining the main looper, and find the
  * shown fragment and the composer behind a Compose host view. Call order matters: addBreakers
- * before writeData, writeData before serve, and stop after every test.
+ * and addSecondSize before writeData, writeData before serve, and stop after every test.
  */
 package com.evtanor.attachmentselector;
 
@@ -58,6 +58,10 @@
      * Read only by writeData, so it affects only data written after it is set.
      */
     private boolean breakers;
+    /**
+     * Like breakers, read only by writeData, so it affects only data written after it is set.
+     */
+    private boolean secondSize;
 
     SettingsRun(File folder) {
         this.folder = folder;
@@ -96,6 +100,12 @@
         this.breakers = true;
     }
 
+    // The data also holds a second quick coupler size S70 (S2) with a mechanical coupling C2 for EC220, and a third grapple
+    // GR3 bound to EC220 on that size through BD2; the first two grapples stay on S60 alone.
+    void addSecondSize() {
+        this.secondSize = true;
+    }
+
     /**
      * Adds the extra items only when the flag is set: with(false, {a}, b) gives {a}, and
      * with(true, {a}, b) gives {a, b}.
@@ -109,7 +119,7 @@
     }
 
     // Two countries, translations in English and partly in French, and the wizard's data: machine lines EX and WL, range EC,
-    // model EC220 with one arm, two grapples on one quick coupler size.
+    // model EC220 with one arm, two grapples on one quick coupler size; addSecondSize and addBreakers add more.
     void writeData() throws IOException {
         // The accessories version is listed only with breakers, matching the accessories file,
         // which is written only in that case.
@@ -154,16 +164,22 @@
                         "{'id': 'T4', 'group': 'G3', 'nameResource': 'type_hydraulic', 'descriptionResource': 'type_hydraulic_text', 'imageResource': 'type', 'sortOrder': 4}")),
                 added("attachmentRanges", with(this.breakers, new String[] {"{'id': 'RG', 'nameResource': 'range_grapples', 'imageResource': 'range', 'attachmentClass': 'grapple', 'sortOrder': 1}"},
                         "{'id': 'RBR', 'nameResource': 'range_breakers', 'imageResource': 'range', 'attachmentClass': 'breaker', 'sortOrder': 3}")));
+        // With a second size, the quick coupler lists S2 after S1, and S2 has its own coupling C2
+        // with a mechanical operation; the feature and the handling hook are shared with C1.
         download("interfaces/v1/interfaces",
-                added("interfaces", "{'id': 'QC', 'nameResource': 'if_coupler', 'imageResource': 'coupler', 'sortOrder': 1, 'interfaceClass': 'quickcoupler', 'sizes': ['S1']}"),
-                added("interfaceSizes", "{'id': 'S1', 'name': 'S60', 'sortOrder': 1, 'couplings': ['C1']}"));
+                added("interfaces", "{'id': 'QC', 'nameResource': 'if_coupler', 'imageResource': 'coupler', 'sortOrder': 1, 'interfaceClass': 'quickcoupler', 'sizes': ["
+                        + (this.secondSize ? "'S1', 'S2'" : "'S1'") + "]}"),
+                added("interfaceSizes", with(this.secondSize, new String[] {"{'id': 'S1', 'name': 'S60', 'sortOrder': 1, 'couplings': ['C1']}"},
+                        "{'id': 'S2', 'name': 'S70', 'sortOrder': 2, 'couplings': ['C2']}")));
         download("interfaces/v1/options",
-                added("interfaceOptions", "{'id': 'C1', 'imageResource': 'coupler', 'operation': 'OP1', 'feature': 'F1', 'handlingHook': 'H1', 'salesCode': 'QC-60', 'models': ['EC220']}"),
-                added("operations", "{'id': 'OP1', 'nameResource': 'op_hydraulic', 'imageResource': 'operation', 'sortOrder': 1}"),
+                added("interfaceOptions", with(this.secondSize, new String[] {"{'id': 'C1', 'imageResource': 'coupler', 'operation': 'OP1', 'feature': 'F1', 'handlingHook': 'H1', 'salesCode': 'QC-60', 'models': ['EC220']}"},
+                        "{'id': 'C2', 'imageResource': 'coupler', 'operation': 'OP2', 'feature': 'F1', 'handlingHook': 'H1', 'salesCode': 'QC-70', 'models': ['EC220']}")),
+                added("operations", with(this.secondSize, new String[] {"{'id': 'OP1', 'nameResource': 'op_hydraulic', 'imageResource': 'operation', 'sortOrder': 1}"},
+                        "{'id': 'OP2', 'nameResource': 'op_mechanical', 'imageResource': 'operation', 'sortOrder': 2}")),
                 added("features", "{'id': 'F1', 'nameResource': 'feature_lock', 'sortOrder': 1}"),
                 added("handlingHooks", "{'id': 'H1', 'nameResource': 'hook_lifting', 'imageResource': 'hook', 'sortOrder': 1}"));
-        // Shared by both grapples: bound through BD1, with empty measurement lists and an empty
-        // availableCountries list.
+        // Shared by the first two grapples: bound through BD1, with empty measurement lists and an
+        // empty availableCountries list.
         String links = "'bindings': ['BD1'], 'measurements': [], 'bindingMeasurements': [], 'availableCountries': []";
         // Fields shared by both breakers, each value given in metric and imperial; the pressure
         // and oil flow are ranges with from and to bounds.
@@ -172,8 +188,12 @@
                 + " 'oilFlow': {'from': {'metric': 100, 'imperial': 26}, 'to': {'metric': 140, 'imperial': 37}}, 'toolDiameter': {'metric': 135, 'imperial': 5},"
                 + " 'measurements': [], 'bindingMeasurements': [], 'availableCountries': []";
         List<String> lists = new ArrayList<>();
-        lists.add(added("grapples", "{'id': 'GR1', 'type': 'T1', 'area': {'metric': 0.5, 'imperial': 5.4}, 'width': {'metric': 1200, 'imperial': 47}, " + links + "}",
-                "{'id': 'GR2', 'type': 'T1', 'area': {'metric': 0.7, 'imperial': 7.5}, 'width': {'metric': 1500, 'imperial': 59}, " + links + "}"));
+        // With a second size, GR3 joins the grapples; it has the same empty lists but is bound
+        // through BD2 alone.
+        lists.add(added("grapples", with(this.secondSize, new String[] {"{'id': 'GR1', 'type': 'T1', 'area': {'metric': 0.5, 'imperial': 5.4}, 'width': {'metric': 1200, 'imperial': 47}, " + links + "}",
+                "{'id': 'GR2', 'type': 'T1', 'area': {'metric': 0.7, 'imperial': 7.5}, 'width': {'metric': 1500, 'imperial': 59}, " + links + "}"},
+                "{'id': 'GR3', 'type': 'T1', 'area': {'metric': 0.9, 'imperial': 9.7}, 'width': {'metric': 1800, 'imperial': 71},"
+                        + " 'bindings': ['BD2'], 'measurements': [], 'bindingMeasurements': [], 'availableCountries': []}")));
         // With breakers, the breakers list joins the grapples in the attachments file, and the
         // accessories it refers to are written to their own file.
         if (this.breakers) {
@@ -187,10 +207,12 @@
                             "{'id': 'TO2', 'nameResource': 'tool_moil', 'salesCode': 'TO-302', 'partNumber': '11002', 'sortOrder': 2, 'diameter': {'metric': 135, 'imperial': 5}, 'weight': {'metric': 82, 'imperial': 181}}"));
         }
         download("attachments/v1/attachments", lists.toArray(new String[0]));
-        // BD1 binds EC220 to the grapple range. With breakers, BD5 and BD6 bind EC220 and EC300 to
-        // the breaker range, all on interface size S1.
+        // BD1 binds EC220 to the grapple range on interface size S1, and with a second size BD2
+        // binds it to the same range on S2. With breakers, BD5 and BD6 bind EC220 and EC300 to the
+        // breaker range on S1.
         download("attachments/v1/bindings",
-                added("bindings", with(this.breakers, new String[] {"{'id': 'BD1', 'model': 'EC220', 'attachmentRange': 'RG', 'interfaceSize': 'S1', 'isAvailable': true}"},
+                added("bindings", with(this.breakers, with(this.secondSize, new String[] {"{'id': 'BD1', 'model': 'EC220', 'attachmentRange': 'RG', 'interfaceSize': 'S1', 'isAvailable': true}"},
+                        "{'id': 'BD2', 'model': 'EC220', 'attachmentRange': 'RG', 'interfaceSize': 'S2', 'isAvailable': true}"),
                         "{'id': 'BD5', 'model': 'EC220', 'attachmentRange': 'RBR', 'interfaceSize': 'S1', 'isAvailable': true}",
                         "{'id': 'BD6', 'model': 'EC300', 'attachmentRange': 'RBR', 'interfaceSize': 'S1', 'isAvailable': true}")));
     }
